This class only ever has content for three kinds, but it accepts any integer. An unexpected value quietly falls into the branch that draws the "Dismiss" icon, so a wrong kind looks like a working button. The "may I skip?" check is also copied into every branch, which makes the dispatch hard to read and easy to get out of step. Any kind other than 0, 1 or 2 should be rejected when the instance is built, each valid kind should be matched explicitly, and the skip decision should be made in one place. What each kind draws must stay exactly as it is.

Today `invoke` switches on `kind` with three blocks. Each one casts `object` to a `Composer`, checks whether `object2 & 3` equals 2 and the composer reports `getSkipping()`, and either calls `skipToGroupEnd()` or draws its content. `case 1` draws the Cancel icon and `case 0` draws the "Drop a Pin" text. The `default` block, which sits before `case 0`, draws the Dismiss icon. A comment admits that this default catches kind 2 and also any unexpected value. Nothing in the constructor limits `kind`, so `new ActionButtonContent2(5)` builds an instance that happily draws a Dismiss icon.

That is the real weakness. The class exists to supply three fixed pieces of content, and everything beyond those three is a caller mistake. Right now such a mistake shows up as a plausible-looking dismiss button instead of a failure. The triplicated skip check is the second problem. It is the same four lines, with the same mask and the same comparison, in every branch. Only the first copy carries the explanatory comment. A future branch could easily forget it, or change the mask in one place only.

I want the rewrite to fix both issues together, because they meet in the switch. The skip decision does not depend on `kind` at all, so I hoist it. I cast `object` once to `composer`, test `(object2 & 3) == 2 && composer.getSkipping()`, and return `Unit.INSTANCE` after `skipToGroupEnd()` before dispatching. The `composerImpl` temporary and the `n` local then have no purpose, and each case can use the method-level `composer` directly. The switch then names every kind explicitly. I add three public int constants for the kinds, use them as case labels and in the static instances, and give the switch a `default` that throws `IllegalStateException`. Because every path now returns or throws, Java sees no missing return.

Validation belongs in the constructor. I considered only making the switch default throw. That would still let a bad instance exist and fail later, during composition, far from where it was built. Rejecting it at construction with an `IllegalArgumentException` that names the kind fails at the point of the mistake. The constructor check is the guarantee, and the switch default is then unreachable defensive code. I keep `kind` public and final. The constants are compile-time literals, so the static instances still get 0, 1 and 2 even though they are initialised after the constants.

I also looked at mapping unknown kinds to some neutral empty content instead of throwing. That keeps the silent-failure shape the task wants gone, so I reject it. I also leave each branch's drawing call exactly as it is. The Cancel icon keeps `0L` and flags 48 and 12. The Dismiss icon keeps its 0.6 tint, size 18 and flags 3504 and 0. The Text call keeps its long argument list and `titleMedium`. The comment about the Dismiss tint differing from Cancel stays true, and so does the comment about reading Typography through `composer.consume`. The comment about default sitting before case 0 becomes false, so it goes, and I fold the skip comment into the single hoisted check. The file header says "every other kind" draws Dismiss and "each branch" checks for skipping. Both become false, so I reword them: kind 2 draws Dismiss, other kinds are rejected at construction, and the skip check runs once before the dispatch.

Callers are unaffected. PinCardLiterals wraps `dropPinInstance` and `cancelInstance` in `ComposableLambdaImpl`. Those fields keep their names and types and still carry kinds 0 and 1, so both literals compile and draw what they draw today. `dismissInstance` still carries kind 2 and now reaches an explicit case rather than the default. The only observable change is for someone constructing an instance with a kind outside 0..2. That now throws instead of drawing a Dismiss icon, and this is exactly the behaviour the task asks for.

Two examples. With kind 1, `object2` equal to 2 and a composer that reports skipping, the present code enters `case 1`, sees `2 & 3 == 2`, skips and returns `Unit.INSTANCE`. The new code makes the same test before the switch and returns the same value without ever touching the kind. With `object2` equal to 3, `3 & 3` is 3, so neither version skips, and both draw the Cancel icon. With kind 5, the present constructor succeeds and `invoke` draws the Dismiss icon. The new constructor throws `IllegalArgumentException` with the message "Unknown action button content kind: 5".

A test should pin down a few things. Constructing with -1 and with 3 must throw, while 0, 1 and 2 must succeed. Each shared instance must keep its kind. When the change value masks to 2 and the composer is skipping, `skipToGroupEnd` must be called and nothing drawn, for every kind and not only one. When the composer is not skipping, the same value must still draw. A mask of 2 alone is not enough to skip, so that last case matters.

@@ -1,8 +1,9 @@
 /*
  * Supplies three fixed pieces of composable content through one two-argument invoke that takes a
  * Composer and an integer change value: kind 0 draws the text "Drop a Pin" in the theme's
- * titleMedium style, kind 1 a "Cancel" icon, and every other kind a "Dismiss" icon sized at 18.
- * Each branch first checks whether it may skip and, if so, returns without drawing.
+ * titleMedium style, kind 1 a "Cancel" icon, and kind 2 a "Dismiss" icon sized at 18. Any other
+ * kind is rejected when the instance is constructed. invoke first checks once whether it may skip
+ * and, if so, returns without drawing; only then does it dispatch on kind.
  * PinCardLiterals wraps two of the shared instances in composable lambdas.
  */
 package app.home;
@@ -22,42 +23,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtonContent2 implements Function2 {
+    /** The only kinds that have content; any other value is refused by the constructor. */
+    public static final int KIND_DROP_PIN = 0;
+    public static final int KIND_CANCEL = 1;
+    public static final int KIND_DISMISS = 2;
+
     /**
      * One shared instance per branch; kind is final, so each instance always draws the same
      * content.
      */
-    public static final ActionButtonContent2 dropPinInstance = new ActionButtonContent2(0);
-    public static final ActionButtonContent2 cancelInstance = new ActionButtonContent2(1);
-    public static final ActionButtonContent2 dismissInstance = new ActionButtonContent2(2);
+    public static final ActionButtonContent2 dropPinInstance = new ActionButtonContent2(KIND_DROP_PIN);
+    public static final ActionButtonContent2 cancelInstance = new ActionButtonContent2(KIND_CANCEL);
+    public static final ActionButtonContent2 dismissInstance = new ActionButtonContent2(KIND_DISMISS);
     public final int kind;
 
     public ActionButtonContent2(int kind) {
+        // Only the three known kinds have content; any other value is a caller mistake and fails
+        // here rather than drawing the Dismiss icon.
+        if (kind < KIND_DROP_PIN || kind > KIND_DISMISS) {
+            throw new IllegalArgumentException("Unknown action button content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.kind;
-        Composer composerImpl;
-        // default sits before case 0 but only catches values other than 0 and 1, so kind 2 and any
-        // unexpected kind both reach the Dismiss branch.
-        switch (n) {
-            case 1: {
-                Composer composer = (Composer) object;
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) object;
+        // Skip when nothing changed and the composer allows skipping; this holds for every kind,
+        // so it is decided once before dispatching.
+        if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
+            case KIND_CANCEL: {
                 JavaCompose.Icon(CancelIcon.getImageVector(), "Cancel", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case KIND_DISMISS: {
                 ImageVector icon = DismissIcon.getImageVector();
                 // The tint comes from the theme icon colour through JavaCompose.copy with 0.6,
                 // unlike the Cancel icon, which passes 0L for its colour.
@@ -65,12 +68,7 @@
                 JavaCompose.Icon(icon, "Dismiss", JavaCompose.size(Modifier.Companion, 18), tint, composer, 3504, 0);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case KIND_DROP_PIN: {
                 // Typography is read through composer.consume, so the text follows whatever
                 // Typography an enclosing theme provides; only titleMedium is used.
                 CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
@@ -78,6 +76,10 @@
                         ((Typography) composer.consume(typographyLocal)).getTitleMedium(), composer, 6, 0, 65534);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable: the constructor only accepts the kinds handled above.
+                throw new IllegalStateException("Unknown action button content kind: " + this.kind);
+            }
         }
     }
 }
